The chat screen's Rx dispatcher quietly hands any call it does not recognise to an unrelated routine. If a filter built for one role is used in another, say a mapping kind subscribed as a consumer, or if it is built with a kind outside the known range, it silently runs a download error handler, a download status mapper or a boolean check, and nothing shows the mistake. Misuse should fail loudly instead: unknown kinds should be refused when the object is built, and a kind used in the wrong role should throw. Kinds 10 and 14 should keep behaving exactly as they do today.

The class holds a `kind` and a `Function1 target` and implements three Rx interfaces at once. Each of `apply`, `test` and `accept` switches on `kind` and calls a static routine on `ChattingFragment`. Each switch names only the kinds meant for that method and sends every other kind to its `default` branch. The constructor stores whatever it is given.

So every method accepts every int. `apply` names 9 and 12, and any other kind maps through `mapDownloadStatus`. `test` names 1 and 3, and any other kind goes to `mapCompleteToBoolean`. `accept` names ten kinds, and any other kind goes to `onDownloadError`. The comment in `accept` admits that kinds meant for other roles, such as 9, and values above 15 all land there. A wiring mistake therefore never surfaces. It turns into a call to a routine that has nothing to do with the caller's intent, possibly with a value of the wrong type, and the stack trace points far from the real cause.

I want two checks. First, the constructor rejects kinds below 0 or above 15 with an `IllegalArgumentException`. The switches name nothing outside 0 to 15, so no value outside that range can be meant. Second, each method checks at its start that the kind is not one another method names, and throws an `IllegalStateException` if it is. Throwing inside an Rx callback is fine: Rx catches it and routes it to `onError`, which is exactly where a subscriber should learn about the bug.

Kinds 10 and 14 need care. No switch names them, so today they reach the default of whichever method is called: `mapDownloadStatus`, `mapCompleteToBoolean` or `onDownloadError`. I cannot tell from the switches alone which role each is meant for, and a caller that relies on either must keep working. I therefore treat them as roleless. They pass the role check in all three methods and keep reaching each default exactly as now. Only kinds that some other method explicitly names are refused.

To express this in one place I add a small `roleOf` helper that returns one of four private role constants. 9 and 12 mean apply, 1 and 3 mean test, 10 and 14 mean none, and everything else means accept. Because the constructor has already bounded the range, "everything else" is exactly 0, 2, 4 to 8, 11, 13 and 15. A `requireRole` helper compares the kind's role with the method's own role and throws a message naming the kind and the method.

I considered a second option: make the defaults throw and name kinds 10 and 14 explicitly in each switch. That would mean guessing which routine each belongs to, or duplicating case labels across three switches, and the role table would end up scattered. A single role lookup keeps the three switches unchanged apart from a guard line, and it puts the knowledge of which method owns which kind next to the field's documentation.

Some examples. `new ChattingRxFilter(9, f).accept(x)` currently calls `ChattingFragment.onDownloadError(f, x)`; afterwards it throws `IllegalStateException` with "Kind 9 is not handled by accept". `new ChattingRxFilter(16, f)` currently constructs fine, and its `accept` then reaches `onDownloadError`; afterwards the constructor throws "Unknown kind: 16". `new ChattingRxFilter(10, f).apply(x)` still returns `mapDownloadStatus(f, x)`, and `new ChattingRxFilter(14, f).accept(x)` still calls `onDownloadError(f, x)`. Correctly paired kinds, such as 3 with `test` or 15 with `accept`, dispatch exactly as before.

The three default-branch comments become inaccurate once this is in, so I update them to state that only 10 and 14 still reach each default. The public `kind` and `target` fields and the constructor signature stay the same, so construction sites keep compiling. A test should pin down several things: rejection of -1 and 16 in the constructor; an `IllegalStateException` for a misrouted kind in each of the three methods; unchanged dispatch for one named kind per method; and kinds 10 and 14 still reaching all three defaults without throwing.

@@ -11,32 +11,66 @@
 public final class ChattingRxFilter implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, io.reactivex.functions.Function {
     /**
      * apply names 9 and 12; test names 1 and 3; accept names 0, 2, 4 to 8, 11, 13 and 15. Kinds 10
-     * and 14 are named nowhere and reach each method's default.
+     * and 14 are named nowhere and reach each method's default. The constructor rejects any kind
+     * outside 0 to 15, and a method called with a kind that another method names throws.
      */
     public final int kind;
 
     public final Function1 target;
 
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_APPLY = 1;
+    private static final int ROLE_TEST = 2;
+    private static final int ROLE_ACCEPT = 3;
+
     public ChattingRxFilter(int kind, Function1 target) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static int roleOf(int kind) {
+        switch (kind) {
+            case 9:
+            case 12:
+                return ROLE_APPLY;
+            case 1:
+            case 3:
+                return ROLE_TEST;
+            case 10:
+            case 14:
+                return ROLE_NONE;
+            default:
+                return ROLE_ACCEPT;
+        }
+    }
+
+    private void requireRole(int role, String method) {
+        int own = roleOf(kind);
+        if (own != ROLE_NONE && own != role) {
+            throw new IllegalStateException("Kind " + kind + " is not handled by " + method);
+        }
+    }
+
     @Override
     public Object apply(Object value) {
+        requireRole(ROLE_APPLY, "apply");
         switch (kind) {
             case 9:
                 return ChattingFragment.mapCompleteToInteger(target, value);
             case 12:
                 return ChattingFragment.mapFailedToInteger(target, value);
             default:
-                // Any kind other than 9 or 12, such as 10, maps through mapDownloadStatus.
+                // Only kinds 10 and 14 reach here; they map through mapDownloadStatus.
                 return ChattingFragment.mapDownloadStatus(target, value);
         }
     }
 
     @Override
     public void accept(Object value) {
+        requireRole(ROLE_ACCEPT, "accept");
         switch (kind) {
             case 0: ChattingFragment.handleEventBusMessageC(target, value); break;
             case 2: ChattingFragment.handleEventBusEventG(target, value); break;
@@ -48,21 +82,21 @@
             case 11: ChattingFragment.consumeCompleteSend(target, value); break;
             case 13: ChattingFragment.consumeFailedSend(target, value); break;
             case 15: ChattingFragment.onDownloadStatus(target, value); break;
-            // Kinds 10 and 14, any value above 15, and kinds meant for other roles, such as 9, go
-            // to onDownloadError.
+            // Only kinds 10 and 14 reach here; they go to onDownloadError.
             default: ChattingFragment.onDownloadError(target, value); break;
         }
     }
 
     @Override
     public boolean test(Object value) {
+        requireRole(ROLE_TEST, "test");
         switch (kind) {
             case 1:
                 return ChattingFragment.testEventBusFilter41(target, value);
             case 3:
                 return ChattingFragment.filterEventBusMessageA(target, value);
             default:
-                // Any kind other than 1 or 3 tests with mapCompleteToBoolean.
+                // Only kinds 10 and 14 reach here; they test with mapCompleteToBoolean.
                 return ChattingFragment.mapCompleteToBoolean(target, value);
         }
     }
